The chat "more" panel always opens on the topics page, and a caller cannot ask for the common phrases page instead. Code that wants to take the user straight to common phrases has to leave them to switch tabs by hand. Let the host choose which page is selected, both before the panel appears and while it is showing. Hosts that choose nothing must still get topics first.

The starting page is fixed at the end of setupTabs, where binding.pager.currentItem is set to 0. The only thing a host can configure before that point is the listener property, so there is no supported way to say that the panel should open on the phrases page. A host could reach into the pager itself, but that would tie it to this fragment's layout, and any choice made before setupTabs runs would be overwritten by the 0.

The obvious alternative is a parameter on newInstance, stored in the fragment arguments. That does not fit the way the fragment is obtained. ChatClickMoreDialog first looks for an existing ChatClickMoreFragment with findFragmentById and calls newInstance() only when there is none, then configures the result inside apply. A creation parameter would therefore be ignored whenever the fragment is reused. A showTab method works on either instance, and newInstance() keeps its current signature.

The method has to work at two different times. Before the view exists, binding is probably not usable yet, so showTab only records the choice in initialTab, and setupTabs reads it when it selects the page. Once view is non-null, showTab also moves the pager immediately. If the view exists but the pager has no adapter yet, setting currentItem has no effect, but the recorded value is still applied by setupTabs. With showTab(1) called before the view is created, the pager opens on the phrases page, whereas the present code selects 0 regardless of what the host wants. With no call at all, initialTab stays at TAB_TOPICS, which is 0, so the panel opens as it does today.

Callers should not have to pass bare numbers, so I want public constants for the two pages, and getItem should compare against the same constant so that the page order is written down once. TAB_WORDS is 1, so getItem still returns wordFragment for position 1 and topicFragment for anything else. An unknown tab should follow that same rule: showTab(5) falls back to topics instead of storing a position that has no page. Checking against tabTitles.indices ties the valid range to the titles the pager already displays.

initialTab records what the host asked for, not where the user has swiped to, so a later setupTabs call returns to the host's choice, just as it returns to 0 now. The value is not saved across process recreation. The pager probably restores its own position in that case, which is worth checking on a device. Tests should pin down four cases: no call selects topics, a call before view creation opens on phrases, a call while the panel is showing switches the page, and an out-of-range value selects topics.

@@ -24,7 +24,25 @@
         private set
     var listener: ChatClickListener? = null
 
+    // The page the host asked for; it does not follow the user's own swipes.
+    private var initialTab = TAB_TOPICS
+
+    /**
+     * Selects [TAB_TOPICS] or [TAB_WORDS]; any other value selects the topics page.
+     * Before the view exists the choice is only remembered, and setupTabs applies it.
+     */
+    fun showTab(tab: Int) {
+        initialTab = if (tab in tabTitles.indices) tab else TAB_TOPICS
+        if (view != null) {
+            binding.pager.currentItem = initialTab
+        }
+    }
+
     companion object {
+        // Page positions, in the same order as tabTitles
+        const val TAB_TOPICS = 0
+        const val TAB_WORDS = 1
+
         // 创建 Fragment 的静态方法
         fun newInstance(): ChatClickMoreFragment {
             return ChatClickMoreFragment()
@@ -43,9 +61,9 @@
         // attached under its tags instead of calling getItem.
         binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, 0) {
             override fun getItem(position: Int): Fragment {
-                // Any position other than 1 returns the topics page; the !! holds because
+                // Any position other than TAB_WORDS returns the topics page; the !! holds because
                 // setupTabs assigns both fields before the adapter exists.
-                return if (position == 1) wordFragment!! else topicFragment!!
+                return if (position == TAB_WORDS) wordFragment!! else topicFragment!!
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -59,7 +77,7 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         // A limit of 2 keeps both pages alive, since there are only two.
         binding.pager.offscreenPageLimit = 2
-        binding.pager.currentItem = 0 //默认话题
+        binding.pager.currentItem = initialTab //默认话题
     }
 
     override fun initView() {
